When a splash ad closes, the handler repeats the same "is there a listener, then report closed" step in every close-type branch, each time through a different pair of accessors that all return the same listener. A reader has to compare the branches to learn that only click-type closes really differ, and a new close type could easily miss the closed notification. Closing should be reported in one place for every close type. Log lines, notification order and the extra show-end event for types 2 and 4 must stay, and existing public accessors must keep working.

The close callback receives a raw closeType and switches on it. Each of the four arms ends with the same step: check that a listener is present, then call onAdClosed on it. What actually differs is small. Type 1, types 2 and 4, and type 3 each write a log line under their own tag, types 2 and 4 also call onAdShowEnd first, and the default arm writes nothing of its own.

The repetition is hard to see because every arm goes through differently named accessors. The type 1 arm checks with getAdSkipListener and calls through getAdCloseCallback; the type 3 arm uses getCountDownListener and getCountDownCallback; the default arm uses getAdCloseListener and getDefaultCloseCallback; the click arm uses three more. The names suggest separate listeners. Yet the seven of these whose bodies I am going to replace all do the same thing: read source.adListener and return it, with a timing check around the read.

That is a real maintenance cost. Someone adding a close type has to know that the arm must carry its own onAdClosed call, and nothing in the structure says so. An arm that only logs would compile, look reasonable, and leave the listener waiting for a close that never arrives. For a splash screen, that is probably the event the host uses to move on to its next page.

So I let the switch do only what depends on the type, and put the closed notification after it, once. The arms for 1 and 3 shrink to their log line. The arm for 2 and 4 keeps its log line and its guarded onAdShowEnd. The default arm becomes a plain break. Then a single guarded onAdClosed follows for any value. A future arm that only logs is correct without further thought.

Take closeType 3 with a listener set. Under the present code the arm logs with the countdown tag, getCountDownListener returns non-null, and onAdClosed is called through getCountDownCallback. Under the new code the arm logs with the same tag and breaks, getAdCloseListener returns non-null, and onAdClosed is called through getAdCloseCallback. The listener sees one onAdClosed in both cases, after the same log line.

Take closeType 2 as the second example. Today it logs with the click tag, then calls onAdShowEnd and onAdClosed inside one null check. Afterwards it logs the same way, calls onAdShowEnd inside its own check, leaves the switch and calls onAdClosed. The order is still show-end, then closed. closeType 4 shares the arm and behaves the same, while closeType 7 matches no arm, writes no line of its own, and still reports one onAdClosed.

Splitting the click arm's check in two introduces one narrow difference. At present, if the listener field were cleared while onAdShowEnd runs, the next call would go to a null listener and throw. With a second check before onAdClosed, that case quietly skips the notification instead. I accept this: every other arm already treats a missing listener as nothing to do, and with a listener that stays in place the two versions give the same calls. If onAdShowEnd itself throws, onAdClosed is not reached in either version.

I considered folding the log lines together too, by choosing a tag first and writing one line after the switch. I decide against it. Each arm has its own encoded message literal, and merging them would assume that the messages are meant to be interchangeable. Keeping each call where it is leaves each tag paired with its own message and avoids any question about what the text says. Three short log calls are a fair price.

Another option is an early branch on types 2 and 4 with no switch at all. That would need a second conditional for the tags, so the type knowledge would end up in two places. The switch already groups 2 with 4 and gives type 1 and type 3 a place each, so keeping it is the smaller and clearer change. I also keep the empty default arm, since it shows that unknown values are expected to fall through to the shared notification.

After this, five accessors have no role in the close callback: getDefaultCloseCallback, getCountDownListener, getClickCloseCallback, getAdSkipListener and getCountDownCallback. They are public and static, so other code may call them, and deleting them would be a compatibility break that this cleanup does not need. I keep each name and signature and make the body forward to getAdCloseListener. The click pair that stays in use, getClickCloseListener and getClickCloseNotifier, forwards in the same way, so there is no second copy of the field read under a close-type name.

getAdCloseListener is the natural target because its name is neutral about the reason for closing and it is the one the shared check uses. Its own body does not need to change. Forwarding also avoids dropping the timing code outright: getAdCloseListener takes its own start time, so a call through any forwarding accessor is still timed there. Each replaced body prints only above 1734509986706 milliseconds, which is decades, so in practice nothing is printed from them today.

The comments need care, because several describe the arrangement that goes away. The one on getClickCloseListener says its arm calls both onAdShowEnd and onAdClosed, and the one on getAdCloseListener limits it to the default arm. The five retired accessors are each described as serving a particular arm, which is no longer true. The comment above the switch says every branch calls onAdClosed, so it has to explain instead that the branches log, that 2 and 4 add onAdShowEnd, and that the close is reported afterwards. I keep its examples for 3 and 7, since both still hold.

The parts of the callback around the switch stay where they are. The click-eye check still runs before any listener is told about the close, and the look at ClickEyeManager still comes after the notification, so a listener reacting to onAdClosed runs at the same point relative to both. CsjAdapterFactory only constructs this class with its six arguments, so it is unaffected.

A test should capture the SplashAdListener given to a fake ad and drive onSplashAdClose with 1, 2, 3, 4 and 7 against a recording listener. It should expect exactly one onAdClosed for each value, and one onAdShowEnd immediately before it for 2 and 4 only. The count matters as much as the presence, because a call accidentally left in an arm would now report the close twice. A second case with no listener should complete without throwing for all five values, and a short check that the forwarding accessors return the same object as getAdCloseListener would pin down the compatibility promise.

@@ -133,16 +133,10 @@
     }
 
     /**
-     * Null check for the closeType 2 and 4 branch, which then calls onAdShowEnd and onAdClosed.
+     * Null check for the closeType 2 and 4 branch, which then calls onAdShowEnd.
      */
     public static AdListener getClickCloseListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return getAdCloseListener(source);
     }
 
     /**
@@ -172,29 +166,19 @@
     }
 
     /**
-     * Used by the default branch, which is reached by any closeType other than 1, 2, 3 or 4.
+     * Same listener as getAdCloseListener, kept as a public accessor. onSplashAdClose does not
+     * use it, because one shared call reports the close for every closeType.
      */
     public static AdListener getDefaultCloseCallback(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Null check for the closeType 3 branch.
+        return getAdCloseListener(source);
+    }
+
+    /**
+     * Same listener as getAdCloseListener, kept as a public accessor. The closeType 3 branch only
+     * logs and does not use it.
      */
     public static AdListener getCountDownListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return getAdCloseListener(source);
     }
 
     /**
@@ -214,32 +198,145 @@
      * Delivers onAdShowEnd in the closeType 2 and 4 branch, before the close callback runs.
      */
     public static AdListener getClickCloseNotifier(CsjSplashAdSource source) {
+        return getAdCloseListener(source);
+    }
+
+    /**
+     * Log tag for the closeType 2 and 4 branch.
+     */
+    public static String getClickCloseTag(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        String result = source.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Log tag for onSplashAdShow.
+     */
+    public static String getShowTag(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        String result = source.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Log tag for onSplashAdClick.
+     */
+    public static String getClickTag(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        String result = source.logTag;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Null check made before onAdLoaded in onSplashRenderSuccess.
+     */
+    public static AdListener getLoadListener(CsjSplashAdSource source) {
         long startTime = System.currentTimeMillis();
         AdListener result = source.adListener;
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Log tag for the closeType 2 and 4 branch.
-     */
-    public static String getClickCloseTag(CsjSplashAdSource source) {
+        if (elapsed > 1734509986705L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Null check made before onAdClicked.
+     */
+    public static AdListener getAdClickListener(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        AdListener result = source.adListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the inherited adListener. onSplashAdClose uses it as the null check before the one
+     * onAdClosed call shared by every closeType, and the accessors named for a particular kind of
+     * close read the field through it.
+     */
+    public static AdListener getAdCloseListener(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        AdListener result = source.adListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Delivers onAdShowed when the SDK reports that the splash was shown.
+     */
+    public static AdListener getAdShowCallback(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        AdListener result = source.adListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Delivers onAdLoaded after render success.
+     */
+    public static AdListener getLoadCallback(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        AdListener result = source.adListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Null check made before onAdShowed.
+     */
+    public static AdListener getAdShowListener(CsjSplashAdSource source) {
+        long startTime = System.currentTimeMillis();
+        AdListener result = source.adListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509986706L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Log tag for onSplashLoadFail.
+     */
+    public static String getSlotTag(CsjSplashAdSource source) {
         long startTime = System.currentTimeMillis();
         String result = source.logTag;
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Log tag for onSplashAdShow.
-     */
-    public static String getShowTag(CsjSplashAdSource source) {
+        if (elapsed > 1734509986705L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Log tag for the first log line of onSplashAdClose, which appends the raw closeType.
+     */
+    public static String getCloseTypeTag(CsjSplashAdSource source) {
         long startTime = System.currentTimeMillis();
         String result = source.logTag;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -250,133 +347,11 @@
     }
 
     /**
-     * Log tag for onSplashAdClick.
-     */
-    public static String getClickTag(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        String result = source.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Null check made before onAdLoaded in onSplashRenderSuccess.
-     */
-    public static AdListener getLoadListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986705L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Null check made before onAdClicked.
-     */
-    public static AdListener getAdClickListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Null check for the default close branch.
-     */
-    public static AdListener getAdCloseListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Delivers onAdShowed when the SDK reports that the splash was shown.
-     */
-    public static AdListener getAdShowCallback(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Delivers onAdLoaded after render success.
-     */
-    public static AdListener getLoadCallback(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Null check made before onAdShowed.
-     */
-    public static AdListener getAdShowListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Log tag for onSplashLoadFail.
-     */
-    public static String getSlotTag(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        String result = source.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986705L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Log tag for the first log line of onSplashAdClose, which appends the raw closeType.
-     */
-    public static String getCloseTypeTag(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        String result = source.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    /**
-     * Delivers onAdClosed after onAdShowEnd in the closeType 2 and 4 branch.
+     * Same listener as getAdCloseListener, kept as a public accessor. The closeType 2 and 4 branch
+     * does not use it, because onAdClosed is called after the switch.
      */
     public static AdListener getClickCloseCallback(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return getAdCloseListener(source);
     }
 
     /**
@@ -394,16 +369,11 @@
     }
 
     /**
-     * Null check for the closeType 1 branch; the call itself then goes through getAdCloseCallback.
+     * Same listener as getAdCloseListener, kept as a public accessor. The closeType 1 branch only
+     * logs and does not use it.
      */
     public static AdListener getAdSkipListener(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return getAdCloseListener(source);
     }
 
     /**
@@ -447,16 +417,11 @@
     }
 
     /**
-     * Delivers onAdClosed for closeType 3.
+     * Same listener as getAdCloseListener, kept as a public accessor. For closeType 3, onAdClosed
+     * is called after the switch and does not go through it.
      */
     public static AdListener getCountDownCallback(CsjSplashAdSource source) {
-        long startTime = System.currentTimeMillis();
-        AdListener result = source.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509986706L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return getAdCloseListener(source);
     }
 
     /**
@@ -716,36 +681,30 @@
                         // 广告关闭，检测点睛显示状态
                         runClickEyeCheck(CsjSplashAdSource.this);
 
-                        // Every branch calls onAdClosed when adListener is non-null; only
-                        // closeType 2 and 4 call onAdShowEnd first. For example, closeType 3 logs
-                        // with the countdown tag and then closes. closeType 7 falls to default and
-                        // closes without writing its own log line.
+                        // The branches only do what depends on closeType: 1, 2, 3 and 4 write a log
+                        // line, and 2 and 4 also call onAdShowEnd. onAdClosed then follows once for
+                        // every closeType when adListener is non-null. For example, closeType 3
+                        // logs with the countdown tag and then closes. closeType 7 falls to default
+                        // and closes without writing its own log line.
                         switch (closeType) {
                             case 1:
                                 AdLogger.i(getSkipTag(CsjSplashAdSource.this), StringDecoder.decode(""));
-                                if (getAdSkipListener(CsjSplashAdSource.this) != null) {
-                                    getAdCloseCallback(CsjSplashAdSource.this).onAdClosed();
-                                }
                                 break;
                             case 2:
                             case 4:
                                 AdLogger.i(getClickCloseTag(CsjSplashAdSource.this), StringDecoder.decode(""));
                                 if (getClickCloseListener(CsjSplashAdSource.this) != null) {
                                     getClickCloseNotifier(CsjSplashAdSource.this).onAdShowEnd();
-                                    getClickCloseCallback(CsjSplashAdSource.this).onAdClosed();
                                 }
                                 break;
                             case 3:
                                 AdLogger.i(getCountDownTag(CsjSplashAdSource.this), StringDecoder.decode(""));
-                                if (getCountDownListener(CsjSplashAdSource.this) != null) {
-                                    getCountDownCallback(CsjSplashAdSource.this).onAdClosed();
-                                }
                                 break;
                             default:
-                                if (getAdCloseListener(CsjSplashAdSource.this) != null) {
-                                    getDefaultCloseCallback(CsjSplashAdSource.this).onAdClosed();
-                                }
                                 break;
+                        }
+                        if (getAdCloseListener(CsjSplashAdSource.this) != null) {
+                            getAdCloseCallback(CsjSplashAdSource.this).onAdClosed();
                         }
                         // 点睛未显示时关闭点睛
                         boolean isShowing = ClickEyeManager.getInstance().isShowing();
